The topic cache can only unregister one topic of one package at a time. When an app goes away or its declared topics change, the caller has to find that app's topics and take each one out itself, and a missed topic stays registered.

Let a caller unregister all of a package's topics in one step, for dynamic topics, static topics or both, optionally keeping some by name. It should also be possible to list the topics a package holds. A package with none counts as success, and one native failure must not stop the rest but must be reported.

The cache records who owns a topic and how it was added, but it offers no operation that starts from the owner. Its lookups take a full key, and that key is the topic name and the package joined by a colon in `getSubscribeKey`. Anyone who knows only the package has to recover the topic names first.

That matters because the natural moments for cleanup are package-level ones. An app exits and its dynamic topics should go, or it is updated and some statically declared topics no longer exist. The message center service already walks the cache with `forEach` and registers and unregisters with `DYNAMIC_ADDED`, while the static topic helper registers with `STATIC_ADDED` and calls `clean` for a single topic. Both work per topic, so a package-wide cleanup has to be assembled outside the cache.

Assembling it outside has two weak points. The caller must take the key apart, which relies on a format that is private to this class. And if it collects names first and unregisters them afterwards, the singleton's lock is free between those calls, so another thread can register a topic for the same package in the gap. The class comment promises that check-then-act steps do not interleave, and a package-wide step deserves the same promise.

So I put the operation here, as `unRegisterPackage`, taking the package and a flags mask. It is synchronized, and the methods it calls on the way are synchronized on the same object. Java monitors are reentrant, so the nested calls are safe and the whole pass runs under one hold of the lock.

The flags mask is needed because a topic can be added both ways at once. The class comment says that unregistering clears the given flag and reaches the native layer only once the entry is gone. I want exactly that rule per topic, so each one goes through `unRegisterTopicConfig` and I do not write a second removal path. Extending `clean` to a package is the other obvious route, but its comment says it drops the entry whatever the flags are and only logs the native result. An exiting app would then lose its static topics too, and the caller would learn nothing about failures.

For callers who do want everything gone, I add `ALL_ADDED`, the OR of the two existing bits, which is 0x03. A test for any matching bit makes that value work as a mask without a special case. I place it after the two constants so that both are already initialised when it is computed, and I make it final because nothing has a reason to reassign it.

The update case needs one more option. When the declared topics of a package change, the new set is known and only the leftovers should go. Removing all and registering again would probably drop the native registration for a moment on topics that never changed. `unRegisterPackageExcept` therefore takes a collection of names to leave alone, and `unRegisterPackage` is that call with an empty list. A kept name that the package does not hold has no effect, since the loop only visits topics found in the cache.

Finding the topics is the job of `getTopicNames`, which is useful on its own to see what a package still holds. It scans the map for entries whose package equals the one given and whose flags share a bit with the mask. A second index by package would make this faster, but it would have to be kept in step on every registration and removal, and a linear scan is probably fine for a cache of this kind. The result is a separate list, so the removal loop walks the copy while entries leave the map.

Getting the name back out of the key is where a careless version goes wrong. Splitting on the first colon breaks any topic that contains one. Take topic `room:7` for `com.example.app`: the key is `room:7:com.example.app`, 22 characters long, and a split at the first colon yields `room`. The package is known and is 15 characters, so cutting it and the separator off the end leaves 22 - 15 - 1 = 6 characters, which is `room:7`. I considered storing the topic name in `DynamicTopicInfo`, but its constructor is public and would have to change, while the key already holds the information.

The any-bit test now has two users, so it moves into `DynamicTopicInfo` as `hasFlags`, and `containsFlags` calls it. The present version checks that the key is present and then fetches the entry in a second lookup; the new one fetches once and treats null as false. The answers are the same: a missing key gives false, flags 0x02 tested with 0x01 give false, and flags 0x03 tested with 0x01 give true.

As a worked example, suppose `com.example.app` holds `chat` with 0x01 and `news` with 0x03, and `com.example.other` holds `chat` with 0x01. Today no single call on the cache drops the first package's dynamic topics; it takes one call for `chat` and another for `news`. With the new method, `unRegisterPackage("com.example.app", DYNAMIC_ADDED)` finds both names, removes the `chat` entry and leaves `news` at 0x02. The other package's entry does not match and is not visited. With `ALL_ADDED` instead, `news` goes as well, and with `news` in the kept names it would stay at 0x03.

The return value needs a decision in two cases. If the package holds nothing that matches, I return 0, because an app that never registered a topic is an ordinary case and the wanted state is already reached. This probably differs from the single-topic call, which seems to treat an absent topic as an error, so the method comment says it plainly. If a native call fails, the loop carries on and the first non-zero code is returned. Stopping early would leave the remaining topics registered for a package that is going away.

One thing still has to be checked, which is how the native side treats a topic name shared by two packages. The native unregister call probably takes only the topic name, so dropping `chat` for one package might affect the other there. The single-topic path would behave the same way, and since I go through it, the package-wide call neither cures nor worsens that. It is a separate question.

A test should pin down the mixed-flag case above, including that the second package keeps its entry. It should also cover a topic with a colon in its name, a kept name that is held and one that is not, a package with no topics returning 0, and a first native failure with a later topic still being removed. Listing after each step with `getTopicNames` makes these easy to check, provided the comparison ignores order, which the map does not define.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton map from topic:pkg keys to the owning package plus a set of bit
  * flags that record how the topic was added. Registering sends the topic config to the native
  * layer only when the key is new. Unregistering clears the given flag and calls the native
- * unregister only once the entry is gone. Public methods are synchronized on the singleton, so
+ * unregister only once the entry is gone. All topics of one package can be unregistered in a
+ * single call, which applies the same rule to each of them and holds the lock for the whole pass.
+ * Public methods are synchronized on the singleton, so
  * these check-then-act steps do not interleave. The private helpers are called only from inside
  * those synchronized methods.
  */
@@ -10,6 +12,10 @@
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -20,6 +26,10 @@
      */
     public static int DYNAMIC_ADDED = 0x01;
     public static int STATIC_ADDED = 0x02;
+    /**
+     * Both bits together, for a package-wide call that should apply however a topic was added.
+     */
+    public static final int ALL_ADDED = DYNAMIC_ADDED | STATIC_ADDED;
     private static final String TAG = "message-center-ContinuityMessageCenterManagerService";
     private static final DynamicTopicCache sDynamicTopicCache = new DynamicTopicCache();
     private final Map<String, DynamicTopicInfo> mDynamicTopicMap = new ConcurrentHashMap<>();
@@ -41,6 +51,13 @@
             return mPkg;
         }
 
+        /**
+         * True if any bit of flags is set on this entry.
+         */
+        public boolean hasFlags(int flags) {
+            return (mFlags & flags) != 0;
+        }
+
         public void setFlags(int flags) {
             this.mFlags = flags;
         }
@@ -54,12 +71,18 @@
         return topicName + ":" + pkg;
     }
 
+    /**
+     * Takes the topic name back out of a key that getSubscribeKey built for this package. The
+     * package is cut off by its length, so a topic name that holds a colon comes back whole.
+     */
+    private String getTopicName(String key, String pkg) {
+        return key.substring(0, key.length() - pkg.length() - 1);
+    }
+
     private boolean containsFlags(String key, int flags) {
-        if (!mDynamicTopicMap.containsKey(key)) {
-            return false;
-        }
+        DynamicTopicInfo dynamicTopicInfo = mDynamicTopicMap.get(key);
         // True if any bit of flags is set on the entry. A missing key gives false.
-        return (mDynamicTopicMap.get(key).getFlags() & flags) != 0;
+        return dynamicTopicInfo != null && dynamicTopicInfo.hasFlags(flags);
     }
 
     public synchronized boolean containsKey(String key) {
@@ -72,6 +95,21 @@
 
     public synchronized String getPkg(String key) {
         return mDynamicTopicMap.get(key).getPkg();
+    }
+
+    /**
+     * Lists the topics that the package holds with any bit of flags set, in no particular order.
+     * The list is a copy, so entries can be removed from the cache while walking it.
+     */
+    public synchronized List<String> getTopicNames(String pkg, int flags) {
+        List<String> topicNames = new ArrayList<>();
+        for (Map.Entry<String, DynamicTopicInfo> entry : mDynamicTopicMap.entrySet()) {
+            DynamicTopicInfo dynamicTopicInfo = entry.getValue();
+            if (pkg.equals(dynamicTopicInfo.getPkg()) && dynamicTopicInfo.hasFlags(flags)) {
+                topicNames.add(getTopicName(entry.getKey(), pkg));
+            }
+        }
+        return topicNames;
     }
 
     /**
@@ -150,6 +188,42 @@
     }
 
     /**
+     * Clears the given flags on every topic that the package holds with any of them. A topic that
+     * still carries another flag afterwards stays cached and registered.
+     *
+     * @return 0 on success, also when the package holds no such topic, otherwise the first
+     * non-zero result
+     */
+    public synchronized int unRegisterPackage(String pkg, int flags) {
+        return unRegisterPackageExcept(pkg, Collections.emptyList(), flags);
+    }
+
+    /**
+     * Same as unRegisterPackage, but leaves the topics named in keptTopicNames as they are. A kept
+     * name that the package does not hold is ignored, and nothing is registered for it.
+     *
+     * @return 0 on success, also when there is nothing to clear, otherwise the first non-zero
+     * result
+     */
+    public synchronized int unRegisterPackageExcept(String pkg,
+                                                    Collection<String> keptTopicNames,
+                                                    int flags) {
+        int firstError = 0;
+        for (String topicName : getTopicNames(pkg, flags)) {
+            if (keptTopicNames.contains(topicName)) {
+                continue;
+            }
+            int ret = unRegisterTopicConfig(pkg, topicName, flags);
+            // A failed native call does not stop the rest. Only the first code is reported.
+            if (ret != 0 && firstError == 0) {
+                firstError = ret;
+            }
+        }
+        Log.i(TAG, "unRegisterPackage pkg: %s, ret %s", pkg, firstError);
+        return firstError;
+    }
+
+    /**
      * Drops the entry whatever its flags are and unregisters the topic natively. The native result
      * is only logged.
      */
